The reply list builds a complete new row every time it asks for one, even when it offers an old row that has scrolled off the screen. Long reply threads therefore pay for layout inflation and view lookups on every scroll step and refresh, and the row views kept for reuse never serve a purpose. Rows handed back by the list should be reused. Each row must still look exactly as it does today for its reply: name and color, time, text and avatar, with the divider hidden and the bottom spacing shown only on the final row.

The row code in getView looks like the usual holder pattern, but it never reuses anything. It sets holder to null and then immediately tests whether holder is null, so the first branch always runs. That branch inflates list_informationreply_item and overwrites convertView, and the else branch that reads the holder back from the tag can never be reached. Whatever row the list offers is thrown away, and the tag set on each new row is written without ever being read.

The cost lands where it hurts most, because a list asks for rows while the user is scrolling and again after every refresh. Each request pays for parsing the layout, creating its views and six findViewById calls, and leaves the discarded row to the garbage collector. The test should be on convertView, since that is the value which says whether a row is available.

Correcting the condition alone would introduce a visible bug, however. The block for the final row only ever acts in one direction: when position equals getCount()-1 it hides linebottom and shows viewbottom, and otherwise it does nothing. That is fine while every row is fresh from the layout. Once rows are reused, a view that has been the final row keeps its hidden divider and its spacer wherever it turns up next. So the bottom of the row has to be set on every call, for both cases.

The question is what a row that is not final should be set to. The obvious pair is VISIBLE for the divider and GONE for the spacer, and that is probably what the layout says, but the Java code never states it; today those rows simply show whatever the layout declares. If the spacer were declared INVISIBLE, for example, forcing GONE would change the row height. I prefer to have the holder record the visibility of both views right after inflation, before anything has touched them, and restore those values. It costs two ints per row and holds for whatever the layout declares.

Another route would be to give the final row its own view type, so that the list never mixes the two kinds. That works too, but it adds two more overrides and keeps a separate pool for a single row, and the final row changes whenever a reply is appended. Resetting two visibilities is smaller and easier to follow, so I stay with one kind of row.

As for structure, I move the view lookups into a ViewHolder constructor that takes the inflated row, which is also the natural moment to record the two visibilities. Then getView is left with obtaining a row and calling two helpers: bindReply fills in what comes from the reply, and bindBottom handles the divider and spacer. With that split it is easy to check the rule that reuse depends on, namely that everything which varies between rows is written on every call. The comment at the top of the file describes getView as inflating the layout, so it needs to say that this now happens only when there is no row to reuse.

The other fields already follow that rule. The name, time and content texts are set unconditionally, and the name color is set in both branches of the company name check, so a reused row cannot keep the color of its previous reply. I leave that logic alone, but I add a remark to its comment, because someone could later drop one branch as redundant with the layout's default color and bring back a stale one.

Take twenty replies, and suppose the row last used for position 19 comes back for position 5, whose company name is empty. Today the offered row is ignored, a new one is inflated, its divider and spacer stay as the layout has them, and the name is dark. With the new code the holder comes from the tag, the name gets app_text_dark, and since 5 is not 19 both bottom views return to their recorded visibilities. The result looks the same without inflation. With only the condition corrected, position 5 would have had no divider and an extra gap. In the opposite direction, a row from position 5 reused at 19 gets GONE and VISIBLE, as a new row does today.

The avatar is the one part I cannot settle from here. loadImageDefault is called on every bind, as before, but it will now sometimes run on an image view that still shows another person's picture. It probably replaces or cancels the earlier load, as image widgets for lists usually do, but that still has to be checked by scrolling quickly on a slow connection. ActivityInformationReply only constructs the adapter with a context and its list of replies, so it needs no change.

A test should call getView with a null row, pass the result back in for another position, and assert that the same view instance is returned with the second reply's texts. It should also take the final row, reuse it for an earlier position, and compare the divider and spacer with those of a freshly inflated row, then do the reverse. A last case should reuse a row from a reply with a company name for one without, and expect the dark color.

@@ -1,7 +1,8 @@
 /*
  * Fills a list adapter with replies, each row showing the replier's avatar, name, time and text.
- * getView inflates list_informationreply_item, keeps its views in a ViewHolder set as the row's
- * tag, and fills them from the reply at that position. The name is drawn in one of two colors,
+ * getView inflates list_informationreply_item only when the list offers no row to reuse. The
+ * row's views are kept in a ViewHolder set as its tag, and are filled from the reply at that
+ * position on every call. The name is drawn in one of two colors,
  * depending on whether the reply has a company name.
  */
 package com.adapter;
@@ -51,30 +52,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
-            holder = new ViewHolder();
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_informationreply_item, null);
-            holder.imageView = (SuperImageView) convertView.findViewById(R.id.avatar);
-            holder.userA = (TextView) convertView.findViewById(R.id.userA);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.linebottom = convertView.findViewById(R.id.linebottom);
-            holder.viewbottom = convertView.findViewById(R.id.viewbottom);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InformationReplyNewEntity.ListBean.CommentBean.ReplyListBean item = list.get(position);
-        // Only the final row hides its divider line and shows the bottom spacer view, so the list
-        // ends with spacing instead of a line.
-        if(position==getCount()-1){
-            holder.linebottom.setVisibility(View.GONE);
-            holder.viewbottom.setVisibility(View.VISIBLE);
-        }
+        bindReply(holder, list.get(position));
+        bindBottom(holder, position==getCount()-1);
+        return convertView;
+    }
+
+    // Only the final row hides its divider line and shows the bottom spacer view, so the list
+    // ends with spacing instead of a line. Any other row goes back to what the layout declares,
+    // because a reused row may have been the final one before.
+    private void bindBottom(ViewHolder holder, boolean isLast) {
+        holder.linebottom.setVisibility(isLast ? View.GONE : holder.lineVisibility);
+        holder.viewbottom.setVisibility(isLast ? View.VISIBLE : holder.spacerVisibility);
+    }
+
+    // Writes everything that depends on the reply, so nothing of a reused row's last reply stays.
+    private void bindReply(ViewHolder holder, InformationReplyNewEntity.ListBean.CommentBean.ReplyListBean item) {
         holder.userA.setText(item.getUsername());
         // An empty company name gives the dark text color. Any other company name gives the home
-        // color.
+        // color. Both cases must set it, since a reused row still has the color of its last reply.
         if(item.getCompany_name().equals("")) {
             holder.userA.setTextColor(context.getResources().getColor(R.color.app_text_dark));
         }else {
@@ -83,12 +86,25 @@
         holder.imageView.loadImageDefault(item.getHead_pic());
         holder.time.setText(item.getCreated_at());
         holder.content.setText(item.getContent());
-        return convertView;
     }
 
     class ViewHolder {
         private SuperImageView imageView;
         private TextView userA,time,content;
         private View linebottom,viewbottom;
+        // The visibilities that the layout gives linebottom and viewbottom, read before any
+        // reply is shown in the row.
+        private int lineVisibility,spacerVisibility;
+
+        ViewHolder(View row) {
+            imageView = (SuperImageView) row.findViewById(R.id.avatar);
+            userA = (TextView) row.findViewById(R.id.userA);
+            time = (TextView) row.findViewById(R.id.time);
+            content = (TextView) row.findViewById(R.id.content);
+            linebottom = row.findViewById(R.id.linebottom);
+            viewbottom = row.findViewById(R.id.viewbottom);
+            lineVisibility = linebottom.getVisibility();
+            spacerVisibility = viewbottom.getVisibility();
+        }
     }
 }
